The personal data screen test only checks that a missing first name is refused. The opposite case, a first name with no last name, is never exercised. A check that only looked at one field would still pass. Both directions should be covered.

The existing personal data test types only a last name, "Иванов", and clicks Next. It expects the dialog "Ошибка ввода данных: Укажите фамилию и имя" and a screen that stays open. It then types the first name and checks that both values are saved. The comment there says one missing name is enough to keep the screen open, but only the missing first name is tested. If the screen's check looked only at etName, the test would still pass. The case where etLastname is empty and etName is filled is not pinned down at all.

I could extend the existing method by clearing the last name and trying again. That would couple the two cases and make a failure harder to read, because the second half would depend on the first having set state. A separate test method keeps each direction independent. It starts from a fresh activity built with Robolectric.setupActivity, in the same style as the others. The existing comment then needs a small rewording so that it names the case it covers and points to the other.

The new test types only "Пётр" into etName. Today that input has no coverage. Under the new test it must produce the same dialog text and leave isFinishing false. After the last name "Иванов" is typed, a click must finish the screen within performClick, as the existing test relies on, with RESULT_OK. Function.getStringResource must then return "Иванов" for KEY_LASTNAME and "Пётр" for KEY_NAME. I avoid asserting what the stored values are before acceptance, because the default for an unset name key is not established anywhere in this test. The dialog from the first click probably stays showing, but the existing test already clicks Next again in that state, so the same pattern should hold here.

No production code or helper changes. The new test calls type, dialogAfter and text exactly as the existing tests do.

@@ -69,7 +69,8 @@
         type(personal, R.id.etLastname, "Иванов");
         assertEquals("Ошибка ввода данных: Укажите фамилию и имя",
                 text(dialogAfter(() -> personal.findViewById(R.id.llBtnNext).performClick())));
-        // One missing name is enough to keep the screen open.
+        // A missing first name is enough to keep the screen open; a missing lastname is covered
+        // by its own test below.
         assertFalse(personal.isFinishing());
 
         type(personal, R.id.etName, "Пётр");
@@ -81,4 +82,20 @@
         assertEquals("Иванов", function.getStringResource(personal, Function.KEY_LASTNAME));
         assertEquals("Пётр", function.getStringResource(personal, Function.KEY_NAME));
     }
+
+    @Test
+    public void personalDataRefusesAMissingLastname() {
+        ActivityAuthorization2PersonalData personal = Robolectric.setupActivity(ActivityAuthorization2PersonalData.class);
+        type(personal, R.id.etName, "Пётр");
+        assertEquals("Ошибка ввода данных: Укажите фамилию и имя",
+                text(dialogAfter(() -> personal.findViewById(R.id.llBtnNext).performClick())));
+        assertFalse(personal.isFinishing());
+
+        type(personal, R.id.etLastname, "Иванов");
+        personal.findViewById(R.id.llBtnNext).performClick();
+        assertTrue(personal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(personal).getResultCode());
+        assertEquals("Иванов", function.getStringResource(personal, Function.KEY_LASTNAME));
+        assertEquals("Пётр", function.getStringResource(personal, Function.KEY_NAME));
+    }
 }
